After a bond recharge succeeds, the confirmation screen stays up until the user presses a button or goes back, although it has nothing left to do. It should move on by itself after five seconds, to wherever the OK button leads for that recharge type, with the remaining seconds shown after the OK label. The wait must hold while the screen is not in front, and must not start over when the screen is recreated. OK, recharge again and back keep working at once with their present destinations, and none of them may be followed by a second, automatic departure.

The screen is a dead end that only the user can open. Its work is to say that the recharge went through and then send the user on, yet the only ways out in the code are onClick and onBackPressed. Nothing leaves without a press. For a pure confirmation that is one tap more than necessary, and the right destination is already known from rechargeType.

The destination logic is also written twice. For type 102, onBackPressed builds the collection intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes; the OK branch in onClick does the same thing line for line. For any other type, OK just finishes and back defers to super.onBackPressed(). An automatic exit would be a third copy of the OK behaviour, and three copies of one route are how they drift apart. So I want one method, leaveScreen, that OK, the type 102 back press and the timer all call.

I keep super.onBackPressed() for the other types instead of sending them through leaveScreen as well. The base class may do something of its own there, and the task asks for no change to what back does. The only addition on that path is that the countdown stops first.

For the timing I use a Handler on the main looper with a Runnable that re-posts itself every second. CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to cancel it and build a new one with the remaining time on every return to the foreground, and its final ticks do not line up neatly with whole seconds. Here an integer, secondsLeft, is the whole state, and pausing simply means removing the callback.

Pausing matters for more than politeness. If the user takes a call or switches to another app while the screen is up, an unattended timer would call startActivity from the background for type 102, which newer Android versions restrict, and the confirmation would be gone before it had been read. So the callback is posted in onResume and removed in onPause. On return the label shows the remaining number again, and that second is counted in full, which is slightly generous and harmless.

Recreation is the other case to settle. A rotation builds a new activity object, whose field would start at five again, so someone turning the phone could hold the screen open by accident. I store secondsLeft in onSaveInstanceState and read it back in onCreate after super.onCreate(bundle). That order is safe because initData does not touch secondsLeft, so it makes no difference whether the base class has already run it by then.

The OK label needs some care. For type 102 initData sets it to 回到藏宝阁; for other types the code leaves the text alone, so it presumably comes from the layout. I do not want to repeat that text in code, so I read whatever the button shows once the type has been dealt with, and keep it as okLabel. Each refresh writes okLabel plus the seconds. Reading the button again on each tick would pile up suffixes, which is why the capture happens once in initData and not in onResume.

This assumes the base class runs initView and initData during onCreate, before the first onResume. That is probably so, since the other callbacks here already rely on the views being there, but it should be checked, because an unset okLabel would print as the word null on the button.

A press has to win over the timer. finish() does not bring on onPause immediately, so a tick that is already due could in principle run between the two and open the collection screen on top of a recharge the user has just chosen. leaveScreen therefore removes the callback before doing anything else, and the recharge-again branch and the ordinary back press do the same. All of this runs on the main thread, so no lock is needed.

Take type 102. Under the present lines the button reads 回到藏宝阁 and stays that way for as long as the user does nothing. Under the new ones it reads 回到藏宝阁(5s) when the screen comes to the front, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick secondsLeft reaches 0, leaveScreen starts the collection screen with the same flag as before, and this one finishes. If the user leaves the app while it reads 3s and comes back a minute later, it still reads 3s and goes on from there.

Take type 0, which is also what a missing extra gives. Today OK only calls finish(), and so does the timer now: no collection intent is built, and the user lands on whatever lies beneath. Recharge again is unchanged for both kinds: type 102 still goes through BondRechargeActivity.createIntent(102, 0L), anything else through BondRechargeActivity.start, and both finish afterwards.

BondRechargeActivity opens this screen through launch with the amount and the type. That signature and the extras stay as they are, so the caller needs no change and every type it passes gets the automatic exit. I considered making the delay a parameter, but there is no second value anybody needs, so it is a private constant.

Five seconds is a judgement: long enough to read one amount, short enough not to feel stuck. The suffix makes the button text wider by a few characters, so the layout should be looked at on a narrow phone in case the label wraps. The file's opening comment also has to change, since it describes the user's presses as the only thing that decides when to leave.

Tests should pin down the behaviour with a controlled main looper. For type 102, advancing five seconds should give exactly one start of the collection screen and a finishing activity; for type 0, a finishing activity and no start. Pausing after two seconds and advancing far should do nothing, and resuming should show 3s. Recreating at 3s should also show 3s. Finally, pressing recharge again and then advancing past five seconds should yield only the recharge screen, with no collection screen behind it.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen after a bond recharge and decides where the user goes next. launch
  * passes the amount and a type code as intent extras, and initData reads them back to set the
- * header, the OK label and the amount text. The stored type is later checked by both onClick and
- * onBackPressed. Type 102 is routed to the collection screen or to a new recharge screen that
- * keeps type 102, while other types return to the previous screen or start a default recharge.
+ * header, the OK label and the amount text. The stored type later decides every way out. Type 102
+ * is routed to the collection screen or to a new recharge screen that keeps type 102, while other
+ * types return to the previous screen or start a default recharge. If the user does nothing, the
+ * screen counts down on the OK button and then leaves the way OK does.
  */
 package com.zentarex.yj.tab4.mvp.bond;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,29 @@
     public TextView okTv;
     public int money;
     public int rechargeType;
+
+    // Seconds in the foreground before the screen leaves on its own.
+    private static final int RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = RETURN_SECONDS;
+    // The OK text without the seconds, so that each refresh starts from the plain label.
+    private String okLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leaveScreen();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static void launch(Activity context, int money, int rechargeType) {
         Intent intent = new Intent(context, BondRechargeCompleteActivity.class);
@@ -73,24 +99,42 @@
         if (rechargeType == 102){
             okTv.setText("回到藏宝阁");
         }
+        // Read once, after the type has had its say and before any seconds are appended.
+        okLabel = okTv.getText().toString();
 
         moneyTv.setText(Html.fromHtml("<font color='#676767'>本次成功充值 </font>" + "<font color='#FF6B25'>" + SpanUtils.formatMillis(money) + "</font>" + "<font color='#676767'> 元</font>"));
     }
 
     @Override
     public void onBackPressed() {
-        boolean fromT8 = rechargeType == 102;
-        // This mirrors the OK button, so back and OK lead to the same place for type 102.
-        if (fromT8) {
+        // Back and OK lead to the same place for type 102.
+        if (rechargeType == 102) {
+            leaveScreen();
+        } else {
+            stopReturnCountdown();
+            super.onBackPressed();
+        }
+    }
+
+    // The way out shared by the OK button, the type 102 back press and the countdown.
+    private void leaveScreen() {
+        stopReturnCountdown();
+        if (rechargeType == 102) {
             Intent intent = V3MyCollectionAcitivity.newIntent(0, false);
             // With CLEAR_TOP, activities above an existing collection screen in the task are
             // removed instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        okTv.setText(okLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void stopReturnCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -105,17 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        boolean fromT8 = rechargeType == 102;
         int id = v.getId();
         if (id == R.id.id_ok_tv) {
-            if (fromT8) {
-                Intent intent = V3MyCollectionAcitivity.newIntent(0, false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            leaveScreen();
         } else if (id == R.id.id_again_tv) {
-            if (fromT8) {
+            // A tick that is already due must not open a second screen over the new recharge.
+            stopReturnCountdown();
+            if (rechargeType == 102) {
                 // Type 102 is passed on so the next completion screen keeps the same routing.
                 Intent intent = BondRechargeActivity.createIntent(102, 0L);
                 startActivity(intent);
@@ -130,6 +170,30 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen goes on counting where the previous one stopped.
+            secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in front of the user; onResume picks it up again.
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
